The radio group can go on believing a button is checked when it no longer is. If the checked button is unchecked directly, or its view is removed from the group, the group still holds its id. Asking for that id again then does nothing, and tapping the button after a direct uncheck leaves it unchecked while the listener is told it is checked. A removed button can also still change the group's selection.

The group should forget a checked button that is unchecked directly or removed with a child of the group, and ignore removed buttons. The listener should not be called for this forgetting, and hierarchy listeners set on the group must keep working.

The group keeps its selection as a plain number, mCheckedId, and everything depends on that number naming a button that really is checked. The child listener breaks this in one direction. It returns at once when isChecked is false, so a button that some code unchecks with setChecked(false) goes blank while mCheckedId still holds its id. The other leak is removal: the constructor only calls super, and nothing there arranges for the group to hear that a child has gone.

Two symptoms follow from a stale id. check returns early when the id asked for equals mCheckedId, so the group refuses to check a button it wrongly thinks is checked already. The tap path is worse. The child listener unchecks whatever mCheckedId names before it records the new button, and when both are the same button it unchecks the one that was just tapped.

Take a button with id 7 that is checked, so mCheckedId is 7, and call setChecked(false) on it. Under the present lines the handler returns and mCheckedId stays 7. check(7) then returns without doing anything. A tap sets the button checked, the handler sees that 7 is not -1, calls setCheckedStateForView(7, false), and then setCheckedId(7). The button ends up blank while the group announces 7. Under the new lines the direct uncheck matches 7 and sets mCheckedId to -1, so check(7) gets past its early return, and a tap finds nothing to uncheck and simply records 7.

The handler still has to ignore the unchecks that the group makes itself while moving the selection. That is what mProtectFromCheckedChange is for, so I keep that test first and on its own. Only an uncheck from outside the group reaches the new branch. The branch also compares ids, so an uncheck of some button other than the recorded one leaves the selection alone.

I considered leaving the stale id in place and having the tap path skip the uncheck when the recorded id equals the tapped one. That would cure the tap but not check, which would still return early, and it would do nothing for removed buttons. Correcting mCheckedId at the moment it stops being true repairs both paths, and the early return in check can stay exactly as it is.

For removal I need one hook that catches every way a child can go: removeView, removeViewAt, removeAllViews and the rest. Overriding each of them is long and easy to get wrong. ViewGroup already reports all of them through its hierarchy change listener, which has been in the platform from the start, whereas the onViewRemoved override is only public from API 23 and I do not know which level this builds against. So the constructor installs a hierarchy listener through super.setOnHierarchyChangeListener.

ViewGroup holds only one such listener, so a caller who sets one on this group would silently replace mine. I therefore override setOnHierarchyChangeListener to store the caller's listener separately, and my own listener forwards both events to it. Passing null still works, since the forwarding checks for it. On removal the group lets go of the child first and forwards afterwards, so a caller's listener that asks for a new selection at that moment starts from a correct state. Adding stays with the existing addView override; the hierarchy listener merely passes additions on, which keeps their order as callers have it.

Letting go means walking the removed child's tree, because a radio button may sit inside a layout of its own. Each one loses the group's listener, so checking it while it is outside no longer reaches the group. If one is checked and its id is the recorded one, mCheckedId goes back to -1. With button 7 checked and its container removed, the present code keeps 7 and the new code holds -1. When the container returns, addView calls watch again, which probably attaches the listener afresh and takes a still checked button as the selection; with -1 recorded there is no old id left for it to uncheck first.

I keep the forgetting silent. check(-1) goes through setCheckedId, which presumably tells the listener, but that is an explicit request to clear. MainActivity registers a listener on its group, and sending it -1 because a view was unchecked or removed would be a new kind of call it may not expect. It matters during state restoration too, where one button may be set unchecked just before another is set checked: the listener should hear only of the second. I state this rule in comments so the silence reads as intended.

One limit remains. The hierarchy listener sits on the group itself, so a button taken out of an inner layout that stays in the group is not noticed. Covering that would mean installing listeners on the inner layouts, and since each holds only one and offers no getter, I could overwrite somebody else's. I prefer to leave that case as it is and have the class comment speak of a child being removed.

Tests should pin down that after a direct setChecked(false), both check with the same id and a tap leave the button checked and notify the listener once with its id. They should remove a checked button's container, confirm that no call arrives, and confirm that checking the detached button leaves the group's selection untouched. Putting the container back should keep its button checked. A last case should set a hierarchy listener on the group and see both events arrive while removal still clears the selection.

@@ -11,7 +11,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each in its own
  * RelativeLayout with a badge): checking one unchecks the others, and the listener hears of each
- * new checked id.
+ * new checked id. A checked button that is unchecked directly, or that goes when a child of the
+ * group is removed, is forgotten without a call to the listener.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,18 +27,44 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
 				return;
 			}
-			if (mCheckedId != -1) {
-				setCheckedStateForView(mCheckedId, false);
+			if (isChecked) {
+				if (mCheckedId != -1) {
+					setCheckedStateForView(mCheckedId, false);
+				}
+				setCheckedId(buttonView.getId());
+			} else if (buttonView.getId() == mCheckedId) {
+				// Unchecked from outside the group: nothing is checked any more.
+				mCheckedId = -1;
 			}
-			setCheckedId(buttonView.getId());
+		}
+	};
+
+	/** The listener set by the group's user; the group's own one passes each event on to it. */
+	private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+	private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (mUserHierarchyListener != null) {
+				mUserHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unwatch(child);
+			if (mUserHierarchyListener != null) {
+				mUserHierarchyListener.onChildViewRemoved(parent, child);
+			}
 		}
 	};
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	@Override
@@ -65,6 +92,22 @@
 		}
 	}
 
+	/** Lets go of every RadioButton in the view's tree; a checked one stops being the checked id. */
+	private void unwatch(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.isChecked() && button.getId() == mCheckedId) {
+				mCheckedId = -1;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unwatch(group.getChildAt(i));
+			}
+		}
+	}
+
 	/** Checks the button of that id and unchecks the one checked before; -1 clears the group. */
 	public void check(int id) {
 		if (id != -1 && id == mCheckedId) {
@@ -77,6 +120,12 @@
 			setCheckedStateForView(id, true);
 		}
 		setCheckedId(id);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group needs the real slot itself to notice removed buttons.
+		mUserHierarchyListener = listener;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
